A reload should show its results consistently. Today the view model gets the new groups before the pending packages have even been read, and the new widget items before the group counts exist. If a later step is slow, fails or is cancelled, the screen mixes new data with old. Groups and pending packages should change together, once both are read. Widget items and counts should be posted only when both are ready. A failure while producing either pair should leave that pair as it was. Since the first result of each pair now waits for the second, the two should be produced at the same time.

The present code publishes each result as soon as it has it. It loads the groups, switches to `Dispatchers.Main` to refill `groupsById`, and posts `merged.groups`. Only then does it call `db.pkgDao.getAll()`, after which a second switch to the main dispatcher refills `itemList`. The last part has the same shape: the result of `buildWidgetItems` goes straight into `merged.widgets.postValue`, and the counting for `countsByGroup` starts afterwards.

The cause of the inconsistency is that reading and publishing are interleaved, with suspension points between the publishing steps. While `getAll()` is running, code on the main thread can see the new `groupsById` beside the old `itemList`. An exception or a cancellation at that point makes the mixture last until another reload succeeds. The widget items and the counts are exposed in the same way, although both are derived from the same `sortedPkgs` and `pendingPkgs`.

Suppose the view model holds groups 1 and 2 and the pending package a, while the database now has groups 1 and 3 and the pending package b. If `getAll()` throws, the present lines leave `groupsById` with -1, 1 and 3 while `itemList` still holds a. With the new lines both reads sit in one `coroutineScope` ahead of the main-thread block, so the exception leaves `groupsById` as it was before the reload and `itemList` still holding a. If nothing fails, both collections change in one block that has no suspension point inside, so cancellation cannot split them either.

The second pair behaves alike. Suppose one app has been uninstalled, `sortedPkgs` shrinks from 41 entries to 40, and the counting throws. Today the widget items for 40 packages are already posted while the counts still describe 41. In the new code neither `postValue` is reached, because both results are computed first. On success the two posts follow each other directly, in the same order as now, with widgets before counts.

The simplest-looking alternative is to compute everything and publish all of it in a single block at the end. I decide against that because `buildWidgetItems` receives `merged` itself, so it probably reads `groupsById` or `itemList` from it. If those were still old at that moment, the widget items would be built from stale groups. Two stages keep the order that matters: groups and pending packages are in the view model before the filtering, the widget items and the counts are worked out.

Waiting for the second half of each pair has a price, because groups and widget items would otherwise appear later than they do now. I offset this by overlapping the work. The group load stays on `Dispatchers.IO` and runs beside the pending read, and the counting stays on `Dispatchers.Default` and runs beside `buildWidgetItems`, which keeps `Dispatchers.Unconfined`. This assumes that `buildWidgetItems` does not modify the two lists it shares with the counting. That is probably so, but it still has to be checked.

Structured concurrency covers the failure paths. If one child of a `coroutineScope` fails, the other is cancelled and the exception still reaches the caller of `reload`, as it does today. I keep `postValue` even inside the main-thread block, because `setValue` would run observers synchronously in the middle of the publishing step. With a post made from that block, observers of `merged.groups` run after both `groupsById` and `itemList` are filled. The signature does not change, so `AppsOfGroupsViewModel`, which passes itself as `merged`, needs no adjustment. The header comment needs a more exact description of when things change.

A test should pin down the failure cases first. With a pending read that throws, `groupsById`, `itemList` and `groups` must keep their earlier contents. With a counting step that throws, neither `widgets` nor `countsByGroup` may receive a new value. A third case should hold the pending read open, check that the groups are still the old ones, then release it and check that groups and pending packages are both new. A plain successful reload should still return true and deliver all four results.

@@ -2,8 +2,9 @@
  * Reloads the data behind AppsOfGroupsViewModel. It waits for the database, loads each
  * size-history package into the view model's service, and can rebuild the icon caches and start
  * the size loader. It then fills in the groups, the pending packages, the widget items and the
- * per-group counts. The groupsById map and itemList are changed on the main dispatcher, while
- * LiveData values are posted.
+ * per-group counts. Groups and pending packages are both read before either is shown, and the
+ * groupsById map and itemList are then changed together on the main dispatcher. Widget items and
+ * counts are likewise both computed before either is published. LiveData values are posted.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.lorsaza.gphone.acc.main.CoreApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object AppsOfGroupsReloadCoroutine {
@@ -40,30 +43,44 @@
         }
         // The groups as the pickers list them: the "all apps" entry (id -1, whose count is the
         // number of apps) and the stored groups, by name.
-        val groups = withContext(Dispatchers.IO, GroupLoader(db, null) as suspend CoroutineScope.() -> List<CacheGroup>)
+        // They are read alongside the pending packages, and a failure in either read leaves the
+        // view model's groups and pending packages as they were.
+        val (groups, pendingPkgs) = coroutineScope {
+            val groupsRead = async(
+                Dispatchers.IO,
+                block = GroupLoader(db, null) as suspend CoroutineScope.() -> List<CacheGroup>
+            )
+            val pendingRead = async { db.pkgDao.getAll() }
+            Pair(groupsRead.await(), pendingRead.await())
+        }
+        // One block without suspension points, so the main thread never sees new groups beside old
+        // pending packages. It has to run before the widget items are built from the view model.
         withContext(Dispatchers.Main) {
             merged.groupsById.clear()
             groups.forEach {
                 merged.groupsById[it.id] = it
             }
-        }
-        merged.groups.postValue(groups)
-        val pendingPkgs = db.pkgDao.getAll()
-        withContext(Dispatchers.Main) {
             merged.itemList.clear()
             merged.itemList.addAll(pendingPkgs)
+            merged.groups.postValue(groups)
         }
         // Widget items and group counts both come from this filtered, sorted package list together
         // with the pending packages read from pkgDao.
         val sortedPkgs = withContext(Dispatchers.Default) {
             (FilterSortedPkgsSuspend(pkgs, FeatureFlags(merged), null) as suspend CoroutineScope.() -> List<AppPackageInfo>)()
         }
-        merged.widgets.postValue(withContext(Dispatchers.Unconfined) {
-            buildWidgetItems(merged, sortedPkgs, pendingPkgs)
-        })
-        merged.countsByGroup.postValue(withContext(Dispatchers.Default) {
-            (AppCountPerGroupCoroutine(sortedPkgs, pendingPkgs, null) as suspend CoroutineScope.() -> Map<Long, Int>)()
-        })
+        val (widgetItems, groupCounts) = coroutineScope {
+            val countsTask = async(Dispatchers.Default) {
+                (AppCountPerGroupCoroutine(sortedPkgs, pendingPkgs, null) as suspend CoroutineScope.() -> Map<Long, Int>)()
+            }
+            val items = withContext(Dispatchers.Unconfined) {
+                buildWidgetItems(merged, sortedPkgs, pendingPkgs)
+            }
+            Pair(items, countsTask.await())
+        }
+        // Posted only now that both exist, so a failure above replaces neither of them.
+        merged.widgets.postValue(widgetItems)
+        merged.countsByGroup.postValue(groupCounts)
         return true
     }
 }
